The lock dialog does repeated work that grows with the size of the project. Each time the tree selection moves, the whole model list may be searched by name. Setting the same lock on sub-packages rebuilds the same text for every model and works out the chosen lock twice for each model it changes. Pressing OK looks up every pending choice again. On projects with many models this work lands on the user's clicks. Please make these three actions cheaper. The model found for a name, the sub-packages affected and the lock requests sent must stay exactly as they are.

The cost sits in small helpers that run in response to clicks. findModelByName walks the models array from index 0 and compares each name until one matches, so a model near the end costs almost a full pass, and a name that matches nothing always costs one. The array is fetched once in the constructor and the dialog keeps it, so the same scan is repeated over the same data for as long as the dialog is open.

The sub-package path has a different kind of waste. listSubModels really does have to look at every model, but inside the loop it evaluates targetName + "::" for each one, so it builds an identical string as many times as there are models. It then also checks that the name is not equal to targetName, which can never fail once the prefix test has passed, because a name starting with the target name plus two colons is longer than the target name.

For each target that is then recorded, the chosen lock is worked out twice when it differs from the present one: once inside lockDiffers for the comparison, and again as the value for pendingLocks.put. Both calls read the same buttons on the same event, so the second answers a question already answered. For one model this is trivial, but the sub-package action can repeat it across a large part of the project.

applyLocks has the last of these repeats. It iterates over the key set of pendingLocks and calls get for each key, which hashes and compares every target again just to reach a value stored right beside its key. How expensive that is depends on how ModelInfo hashes itself, which I would still have to check, but walking the entries avoids the question.

For the name search I want a map from name to model, filled once in the constructor straight after the array arrives. It has to exist before createMainPanel runs, since that call reads the model data, so it belongs next to the models assignment, and the ordering comment there should mention it. Filling it is one pass over the array, about the price of a single failed search today, and every later lookup is one hash probe on average.

The detail that could change behaviour is a repeated name. The present scan returns the first match, whereas a plain put in a loop would keep the last. So the index stores a model only when its name is not there yet. If two models at positions 0 and 3 are both called "Shop", a search for "Shop" returns the one at position 0 today, and the map returns the same object. A name that matches nothing gives null from the loop and null from the map.

Take an array with the names "Shop", "Shop::Cart", "Shop::Cart::Item" and "Shopping". Looking up "Shop::Cart::Item" today makes three comparisons before it returns the third model; with the map it is a single get that returns that same model. Asking for the sub-models of "Shop" today builds "Shop::" four times and collects "Shop::Cart" and "Shop::Cart::Item". Building the prefix once before the loop collects the same two in the same order, and "Shopping" still fails the test because its fifth character is not a colon.

I considered a sorted structure so that the sub-model search could also skip unrelated names. It would have to keep every model that shares a name, not only the first, and it would hand the results back in name order instead of array order. That is a lot of extra care for an action the user triggers now and then, so I keep the linear pass and only take the repeated concatenation out of it. The name map cannot serve this search either, precisely because it drops later duplicates.

For the recording step I hold the result of getCurrentLock in a local and hand it to lockDiffers as a second argument, then store that same value. I stop short of computing it once for the whole sub-package loop. That would place one LockInfo instance behind many targets, and those objects are passed on to lockModels; whether anything there changes them would need checking. One call per target halves the work for each changed model and probably leaves each entry with its own object, as now.

Null values deserve attention, because a null choice means the lock is to be released. If a model is locked and Unlock is chosen, the local is null, lockDiffers reports a difference, and null goes into the map under that model. In applyLocks the entry's value is then null and lands in locks at the same index as its target, which is what get returns today. An empty map still produces two empty arrays that are passed on. The entries of a HashMap come out in the same order as its keys, so the order of the request does not move either.

The index does assume that model names stay fixed while the dialog is open. The dialog is probably modal and works on one fetched array, so I accept that, but it is worth confirming that nothing renames these ModelInfo objects in the meantime. A model with a null name would currently make the scan throw when it is reached, while the map would simply not match it for an ordinary name; I do not expect such a model to exist. resolveModel is called once per dialog, so I leave it as it is.

Callers create the dialog and read getResult, and neither changes, nor do the static accessors the mouse listener uses. Tests should pin the outcome and not the speed: selecting a name shared by two models gives the first, an unknown name gives null, a sub-package action on "Shop" affects "Shop::Cart" but not "Shopping", and OK hands lockModels arrays in which every target sits beside its own lock, including a null for a release. A fake lock context that records the two arrays is enough for the last of these.

@@ -50,10 +50,15 @@
     private ProjectInfo project;
     private Object selected;
     /**
-     * Every model of the project; name lookups, the tree and the sub-model search all read this
+     * Every model of the project; resolveModel, the tree and the sub-model search all read this
      * array.
      */
     private ModelInfo[] models;
+    /**
+     * Maps a model name to the first ModelInfo in models that has it. The constructor fills it
+     * once, and findModelByName answers from it.
+     */
+    private Map modelsByName;
     /**
      * Maps a ModelInfo to the LockInfo to request for it, where a null value means the lock is to
      * be released; a model whose choice equals its present lock is removed.
@@ -107,8 +112,10 @@
         if (readLock == null || fullLock == null) {
             loadLocks();
         }
-        // models and project must be set before resolveModel and createMainPanel, which read them.
+        // models, modelsByName and project must be set before resolveModel and createMainPanel,
+        // which read them.
         models = lockModelAccess.getModelInfos();
+        modelsByName = indexByName(models);
         project = lockModelAccess.getProjectInfo();
         selected = resolveModel(modelInfo);
 
@@ -406,9 +413,12 @@
                 return; // ロックできない
             }
 
-            if (lockDiffers(modelInfo)) {
+            // The choice is worked out once per target, then both compared and stored; null means
+            // no lock.
+            LockInfo chosen = getCurrentLock();
+            if (lockDiffers(modelInfo, chosen)) {
                 // 同じ状態でない場合
-                pendingLocks.put(target, getCurrentLock());
+                pendingLocks.put(target, chosen);
             }
             else {
                 pendingLocks.remove(target);
@@ -416,8 +426,8 @@
         }
     }
 
-    private boolean lockDiffers(ModelInfo modelInfo) {
-        return !sameLock(modelInfo.getLockInfo(), getCurrentLock());
+    private boolean lockDiffers(ModelInfo modelInfo, LockInfo chosen) {
+        return !sameLock(modelInfo.getLockInfo(), chosen);
     }
 
     /**
@@ -602,12 +612,23 @@
      * @return モデル情報
      */
     private Object findModelByName(String name) {
-        for (int i = 0; i < models.length; i++) {
-            if (models[i].getName().equals(name)) {
-                return models[i];
-            }
-        }
-        return null;
+        return modelsByName.get(name);
+    }
+
+    /**
+     * Builds the map behind findModelByName. If several models share a name, the first one in the
+     * array keeps it, so a lookup gives the model that a scan from the start would give.
+     */
+    private static Map indexByName(ModelInfo[] infos) {
+        // Sized so that the map does not have to grow while it is filled.
+        Map index = new HashMap(infos.length * 2);
+        for (int i = 0; i < infos.length; i++) {
+            String name = infos[i].getName();
+            if (!index.containsKey(name)) {
+                index.put(name, infos[i]);
+            }
+        }
+        return index;
     }
 
     /**
@@ -624,10 +645,11 @@
      */
     private List listSubModels(ModelInfo target) {
         List submodels = new ArrayList();
-        String targetName = target.getName();
+        // The prefix is longer than the target's own name, so the target never matches it.
+        String prefix = target.getName() + "::";
         for (int i = 0; i < models.length; i++) {
             String name = models[i].getName();
-            if (name.startsWith(targetName + "::") && !name.equals(targetName)) {
+            if (name.startsWith(prefix)) {
                 submodels.add(models[i]);
             }
         }
@@ -682,14 +704,14 @@
         // The map is copied into two parallel arrays in one pass, so targets[i] pairs with
         // locks[i], and a null in locks requests a release. With nothing pending, both arrays are
         // empty and are still passed on.
-        Set keys = pendingLocks.keySet();
-        Object[] targets = new Object[keys.size()];
-        LockInfo[] locks = new LockInfo[keys.size()];
+        Set entries = pendingLocks.entrySet();
+        Object[] targets = new Object[entries.size()];
+        LockInfo[] locks = new LockInfo[entries.size()];
         int counter = 0;
-        for (Iterator itr = keys.iterator(); itr.hasNext();) {
-            Object target = itr.next();
-            targets[counter] = target;
-            locks[counter] = (LockInfo) pendingLocks.get(target);
+        for (Iterator itr = entries.iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            targets[counter] = entry.getKey();
+            locks[counter] = (LockInfo) entry.getValue();
             counter++;
         }
         return lockContext.lockModels(targets, locks);
